The drop-down adapter keeps track of which row is highlighted but gives no way to read it back, and getItem always returns null. Screens that use it must track the chosen text themselves. The adapter should report the selected position, its text, and each row's text.

Right now `setCheckItem` stores the position in `checkItemPosition` and calls `notifyDataSetChanged`, but nothing reads that field except the row colouring. `getItem` returns null for every position, even though the adapter holds the strings in `list`. A caller that wants to know what the user picked has to keep its own copy of the position and index back into its own array. Every screen that builds this adapter already passes it a list made from its own array and calls `setCheckItem`, so the adapter is the natural owner of that state.

I want to add two read accessors next to `setCheckItem`. One returns the raw position. The other returns the selected string. I also want `getItem` to return `list.get(position)`, which is what the `BaseAdapter` contract expects. Another option is to make the selection-text getter call `getItem(checkItemPosition)`. I prefer that it reads `list` directly, so the bounds check sits in one obvious place. Keeping the raw position getter separate also lets callers tell "highlight off" (-1) apart from an actual row.

The edge cases come from how the field is used. `checkItemPosition` starts at 0, so before any choice the selected text is the first string, which matches the row that is drawn blue. When the highlight is turned off with -1, the text getter must return null rather than throw. A position that is past the end of the list, including any position on an empty list, must also return null, because `setCheckItem` does no range check. `getItem` itself is only called by the list for valid positions, so it needs no guard. The row drawing and colours in `fillValue` are not touched.

Two examples with a three-string list. After `setCheckItem(2)`, the position getter gives 2 and the text getter gives the third string; before this change there is no way to ask. After `setCheckItem(-1)`, the text getter gives null and the position getter gives -1. `getItem(1)` currently yields null and will yield the second string. A test should pin down the default of 0, the -1 case, an out-of-range position, and the empty list.

@@ -42,6 +42,24 @@
         checkItemPosition=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the highlighted row, or -1 when the highlight is off.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Text of the highlighted row, or null when the highlight is off (-1) or the position lies
+     * outside the list.
+     */
+    public String getCheckItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -50,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
